Picking an LLM in the chat settings sheet stores it and then, for a pro user, always sends the close action, even if another selection has replaced it in the meantime. When two picks overlap, both ask the sheet to close, the first on behalf of an LLM that is no longer selected. A pick should close the sheet only if its LLM is still the selected one at that point. If something else has replaced it, that pick leaves the sheet open. Unrelated state updates must not prevent closing, and the pro-user rule stays as it is.

The present code does two things in a row: it puts its LLM into the settings state with a compareAndSet loop, then sends CloseAction if isProUser returns true. The loop is written for concurrent writers, and its comment says so: an update that lands between the read and the swap is read again and merged. The close step has no such care. Once the swap wins, the code never looks at the state again, so a write that lands after the swap goes unnoticed and the close is sent regardless.

Take a pro user and a state holding LLM X, with two overlapping picks, A and then B. A's instance stores A, B's instance stores B, and only then does A's instance reach the pro check. Under the present lines A's instance sends CloseAction although the state says B, and B's instance sends a second one. With the new condition, A's instance reads a state holding B, finds that it is not its own LLM and sends nothing; B's instance finds B and sends the single CloseAction. What a second CloseAction does depends on whoever consumes the actions, which I still have to check, but a superseded pick has no business sending one.

To decide whether the pick still stands, I need to know whether the current state carries this LLM. The only operation on the state used here is copy$default with mask 14, which replaces the LLM and keeps the other fields. That is enough: if putting this LLM into the current state gives an equal state, the LLM is already there. I prefer this to leaning on an accessor whose name I would have to guess. It relies on ChatSettingsViewState comparing by value, which the copy$default method strongly suggests, since it is what a Kotlin data class provides; MutableStateFlow's own comparison rests on equality as well.

The tempting shortcut is to remember the state object that the loop stored and compare it with the current value. That is wrong in a case the loop already cares about. Suppose A is stored and another writer then flips the boolean field while leaving the LLM alone. The remembered state differs from the current one, so the sheet would stay open for no reason. Putting A into the current state instead keeps the flipped boolean, yields an equal state, and the close goes out just as it does today.

Both the store and the check now need the same copy call, so I give it one home in withLlm, where the meaning of the mask can be explained once. The loop moves into storeLlm as a plain do-while, which reads better than an assignment buried in an argument and keeps the same retry behaviour. In the condition, isProUser stays first and untouched, and the state is read after it, as late as possible before sendAction. A user who is not pro still gets the LLM stored and no close.

Some limits are worth stating. This narrows the overlap but does not make the check and the send one atomic step: if B is stored just after A's instance has read the state, both still send CloseAction. Closing that gap would need coordination in the view model, which is more than this lambda should take on. Two overlapping picks of the same LLM also both pass, as neither is superseded. And if something other than a pick replaces the LLM, no close follows and the sheet stays open, probably showing the value that won.

A test should pin down four cases. A lone pick by a pro user stores the LLM and sends one CloseAction. A pick whose LLM is replaced while isProUser is being evaluated, which a fake view model can arrange, sends none and leaves the replacement in the state. A change to only the boolean at that same moment still sends it. A pick by a user who is not pro stores the LLM and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda, run in a coroutine scope, that stores the chosen LLM in the chat
- * settings state and closes the sheet when the user is a pro user. create copies the view model
+ * settings state and closes the sheet when the user is a pro user and no later update has replaced
+ * that LLM. create copies the view model
  * and LLM into a new instance bound to the continuation, invoke runs that instance with Unit, and
  * invokeSuspend finishes without suspending.
  */
@@ -28,6 +29,12 @@
         this.llm = llm;
     }
 
+    // Mask 14 takes only the llm argument; every other field, including the boolean, is kept from
+    // the given state.
+    private Object withLlm(Object state) {
+        return BaseChatSettingsViewModel.ChatSettingsViewState.copy$default((BaseChatSettingsViewModel.ChatSettingsViewState) state, this.llm, false, 14);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         return new SettingsLlmUpdateLambda(this.viewModel, this.llm, continuation);
@@ -39,6 +46,22 @@
         return ((SettingsLlmUpdateLambda) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // compareAndSet is retried against the latest value until it wins, so a concurrent update is
+    // re-read and merged with this llm instead of being lost.
+    private void storeLlm(MutableStateFlow mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withLlm(value)));
+    }
+
+    // The current state holds this llm exactly when putting the llm into it changes nothing.
+    // Concurrent updates to other fields therefore do not count as a new selection.
+    private boolean isStillSelected(MutableStateFlow mutableStateFlow) {
+        Object value = mutableStateFlow.getValue();
+        return withLlm(value).equals(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,14 +70,11 @@
         BaseChatSettingsViewModel baseChatSettingsViewModel = this.viewModel;
         baseChatSettingsViewModel.getClass();
         MutableStateFlow mutableStateFlow = baseChatSettingsViewModel.getMutableState();
-        Object value;
-        // compareAndSet is retried against the latest value until it wins, so a concurrent update
-        // is re-read and merged with this llm instead of being lost.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), BaseChatSettingsViewModel.ChatSettingsViewState.copy$default((BaseChatSettingsViewModel.ChatSettingsViewState) value, this.llm, false, 14))) {
-        }
+        storeLlm(mutableStateFlow);
         // CloseAction is sent only to pro users; for other users the sheet stays open showing the
-        // new selection.
-        if (baseChatSettingsViewModel.isProUser()) {
+        // new selection. A selection that has been replaced since it was stored does not close the
+        // sheet either; that is left to the selection that replaced it.
+        if (baseChatSettingsViewModel.isProUser() && isStillSelected(mutableStateFlow)) {
             baseChatSettingsViewModel.sendAction(BaseChatSettingsViewModel.ChatSettingsAction.CloseAction.INSTANCE);
         }
         return Unit.INSTANCE;
